getDisplayMetrics reads the default display once and hands back that first result for the life of the process. After a rotation, a split-screen resize or a change of display density, callers still get the old width, height and density, so layout and reporting work from wrong numbers. The metrics should match the current screen of the context passed in, without reading the display again on every call. Metrics already handed out should keep their values. A read that fails should still throw, but must not leave empty metrics behind for later callers.

getDisplayMetrics treats the display as something that never changes. The only condition for reading it is that cachedDisplayMetrics is null, and nothing there ever makes it null again, so whichever call comes first decides the answer for everyone after it. That suits a value fixed at install time, but width, height and density are not fixed: the user can turn the device, resize a split-screen window or pick another display size in the system settings while the process stays alive.

Take a screen that reports 1080 by 2340 pixels in portrait, with the first call made then. The device is turned and a second call is made. With the present code the null check fails, the display is not consulted, and widthPixels is still 1080. What I want is for the second call to notice the turn, read the display again and return a widthPixels of 2340. If the device has not been turned, the second call should return the very object the first one did.

The same method has a second weakness. It stores a new, blank DisplayMetrics in the static field first and only then asks the window manager to fill it. If that request throws, the first caller sees the exception, but the blank object stays cached. The next call finds a non-null field and returns widthPixels 0 and density 0.0 with no sign of trouble. Since I am reworking when the cache is replaced, I should also make sure only a filled object ever gets in. Under the new order the failed read throws, both static fields keep what they held, and the next call tries again.

The simplest cure for staleness is to drop the cache and query the display each time. I decide against it because the method is plainly written to avoid repeated reads, and callers may rely on it being cheap in drawing or scrolling code. Clearing the field from a configuration callback is another route, but this class has no lifecycle of its own, so some other component would have to remember to do it. Comparing the context's configuration on each call keeps the decision inside the method that owns the cache.

For the comparison I keep a copy of the configuration that was in force when the metrics were read and use Configuration.diff against the current one. It returns a bit mask, which I narrow to orientation, screen size and density. A switch of language or night mode sets other bits, so it does not cause a read. The density bit matters by itself: a change of display resolution can leave the size in dp alone while the pixel count and the dpi both move. Using the mask constants also avoids naming individual Configuration fields, some of which arrived later than others.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources, and the platform updates it in place when the device turns. If I kept the reference, I would end up comparing the object with itself, diff would return 0 and the stale metrics would survive exactly as they do today.

On a change I build a fresh DisplayMetrics instead of refilling the shared one. Code that holds the earlier result goes on seeing the numbers it was given, which is what holding it means now as well, and nobody sees width change between two reads of the same object. The cost is that two calls on either side of a rotation return different objects. A caller that stores the result permanently will therefore keep old values, and any such place probably deserves a look of its own.

There are now two static fields that must agree, the metrics and the configuration they belong to, so the method becomes synchronized. Otherwise two threads crossing a rotation could pair one thread's metrics with the other's configuration, and the mismatch would last until the next change. cachedDisplayMetrics stays public with its name and type. If something outside assigns it before the first read, no configuration is recorded, and I treat that as changed and read the display.

Consulting the configuration means the context is used on every call, whereas today it is touched only on the first. A null context passed once the cache is filled works at present, so I keep that: it gets the cached metrics. With nothing cached it still fails with a NullPointerException. In split screen an activity and the application can have different configurations; alternating between them causes a read at each switch, but each gets numbers for its own context.

A test should pin down that two calls under one configuration return the same instance and read the display once. After an orientation, size or density change the next call should return a new instance with the new values while the old one is unaltered, and a locale change alone should trigger no read. One more case should make the first read throw and check that cachedDisplayMetrics is still null and the following call succeeds. The static fields need resetting between cases.

@@ -1,11 +1,14 @@
 /*
  * Reads device and app details: the default time zone name, a locale string, the package and
  * version names and the display metrics, keeping the last two in static caches shared by all
- * callers. isOversized is a separate size check on up to three values.
+ * callers. The display metrics are read again once the orientation, size or density of the
+ * screen has changed. isOversized is a separate size check on up to three values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -15,6 +18,13 @@
 
 public abstract class DeviceInfo3 {
     public static final String TAG = "c";
+    // The configuration changes after which the cached display metrics no longer hold. Others,
+    // such as a new language or night mode, leave them valid.
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    // Configuration in force when cachedDisplayMetrics was read; null before the first read.
+    private static Configuration cachedDisplayConfiguration = null;
     public static DisplayMetrics cachedDisplayMetrics = null;
     public static String cachedVersionName = "";
 
@@ -69,12 +79,22 @@
         return cachedVersionName;
     }
 
-    public static DisplayMetrics getDisplayMetrics(Context context) {
-        // Filled from the default display on the first call only; later calls return the same
-        // object without reading the display again.
-        if (cachedDisplayMetrics == null) {
-            cachedDisplayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(cachedDisplayMetrics);
+    // Synchronized so that the cached metrics and the configuration they belong to stay a pair.
+    public static synchronized DisplayMetrics getDisplayMetrics(Context context) {
+        // Without a context there is nothing to compare with, so the last metrics are returned.
+        if (context == null && cachedDisplayMetrics != null) {
+            return cachedDisplayMetrics;
+        }
+        // Read from the default display on the first call and after each change of orientation,
+        // screen size or density; calls in between return the same object.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (cachedDisplayMetrics == null || hasDisplayChanged(configuration)) {
+            // A new object is filled before anything is stored: a failed read leaves the caches
+            // as they were, and metrics handed out earlier keep their values.
+            DisplayMetrics metrics = readDisplayMetrics(context);
+            // Copied because the platform updates the configuration of the resources in place.
+            cachedDisplayConfiguration = new Configuration(configuration);
+            cachedDisplayMetrics = metrics;
         }
         return cachedDisplayMetrics;
     }
@@ -89,4 +109,18 @@
         // country gives en_.
         return sb.toString();
     }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static boolean hasDisplayChanged(Configuration current) {
+        if (cachedDisplayConfiguration == null) {
+            return true;
+        }
+        // diff gives a bit mask of everything that differs; only the display bits count here.
+        return (cachedDisplayConfiguration.diff(current) & DISPLAY_CHANGES) != 0;
+    }
 }
